The stock counts and the industry and concept rankings can only be fetched once per call. A screen that shows the state of the market goes stale as soon as the first answer arrives, and each caller has to build its own timer to keep it current. Let callers ask for any of these three and keep receiving fresh answers at a pause they choose, on a scheduler they choose, until they unsubscribe. Rounds must never overlap when the server is slow. A failed round should reach the caller as an error. Existing queries and implementations must keep working unchanged.

queryCounts takes no arguments at all, and queryIndustryRanks and queryConceptRanks take only ascending, sort and daily. Nothing in those signatures lets a caller say that the figures should be kept current. queryTimeNodes, right next to them, does carry two time values, offset and baseTime, and the implementation I know of calls them delay and interval, so that query probably refreshes itself. Counts and rankings move throughout a trading session just as much, yet for them the caller is left to write the loop.

The obvious route is to give the three queries the same pair of longs. That means either changing signatures, which breaks the existing implementations and their callers, or adding abstract methods, which breaks every class that implements the interface. A repeated query can be built entirely out of the single one, so I prefer default methods that call the existing abstract ones. Implementations then get the feature without being touched. I name them watchCounts, watchIndustryRanks and watchConceptRanks rather than overloading the query names, because a stream that goes on until it is disposed deserves a different word from a single fetch. I also take a TimeUnit instead of a bare long, since offset and baseTime say nothing about their unit.

The loop itself matters more than the signatures. Observable.interval with concatMap queues ticks without limit when answers take longer than the interval, and with switchMap it cancels a slow request each time, so a caller might never see a result. Using repeatWhen with a delay avoids both: the next round is scheduled only once the previous one has completed. The price is that the interval is a pause between rounds and not a fixed period, so the doc comment has to say so.

Two details make each round dependable. I wrap the query in Observable.defer, so that every round really calls queryCounts or the ranking method again and does not merely resubscribe to an Observable that could be replaying an old answer. I also apply take(1), because repeatWhen reacts only to completion, and an implementation that emits its result but forgets to complete would otherwise refresh exactly never. These queries probably deliver a single object each, in which case take(1) loses nothing; an implementation that emits several would have only its first used, which is also documented.

Threads need care as well. The plain delay operator runs on the computation scheduler, so a caller who subscribes on an I/O thread would get the first request there and all later ones on a computation thread. Blocking network work does not belong on that pool. Taking a Scheduler and using it both for the delay and for the initial subscription keeps every round starting in the same place, and it lets a test drive time by hand. Moving results to the main thread remains the caller's job through observeOn.

Take an interval of 30 seconds and a request that needs 2 seconds. Today a subscriber to queryCounts gets one Counts at about second 2 and nothing further is asked for by this interface. With watchCounts the first Counts arrives at about second 2, the second request starts at about second 32 and its answer arrives near second 34. For watchIndustryRanks with true, 1 and 20, each round calls queryIndustryRanks with precisely those three values.

An error skips repeatWhen and goes straight to the subscriber, ending the stream. I leave it that way because a silent retry would hide an outage, and a caller who wants one can add retryWhen. A round that completes without a value is simply followed by the next after the pause. Disposing cancels a pending delay along with the running request. An interval of zero asks again immediately, so choosing a sensible pause is up to the caller.

A test should use a small stub and a TestScheduler: no call before the scheduler runs, one call at time zero, a second only after the full pause, none while a round is still open, none after disposal, and an error passed through. Default and static interface methods and lambdas need Java 8 language support in the Android build; that is probably in place but still has to be checked. The shared helper is necessarily public, because private interface methods need a later language level.

@@ -4,7 +4,8 @@
  * Context through initialize. Many queries take a single Symbol, and the time-based ones also take
  * an offset and a baseTime long. Two accept several symbols as varargs and return a map of quotes
  * keyed by string. Others cover market lists, boards, rankings, counts, announcements and a custom
- * index source.
+ * index source. Counts and the two rankings can also be watched, which repeats the query with a
+ * pause between rounds until the subscriber disposes.
  */
 package com.telrobex.stock.repository;
 
@@ -27,9 +28,12 @@
 import com.telrobex.stock.model.Transaction;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public interface QuoteApi {
 
@@ -78,9 +82,39 @@
 
     Observable<Counts> queryCounts();
 
+    /**
+     * Repeats queryCounts until disposed; see repeatQuery for timing, threads and errors.
+     */
+    default Observable<Counts> watchCounts(long interval, TimeUnit unit, Scheduler scheduler) {
+        return repeatQuery(this::queryCounts, interval, unit, scheduler);
+    }
+
     Observable<IndustryRanks> queryIndustryRanks(boolean ascending, int sort, int daily);
 
     Observable<ConceptRanks> queryConceptRanks(boolean ascending, int sort, int daily);
 
+    default Observable<IndustryRanks> watchIndustryRanks(boolean ascending, int sort, int daily, long interval,
+                                                         TimeUnit unit, Scheduler scheduler) {
+        return repeatQuery(() -> queryIndustryRanks(ascending, sort, daily), interval, unit, scheduler);
+    }
+
+    default Observable<ConceptRanks> watchConceptRanks(boolean ascending, int sort, int daily, long interval,
+                                                       TimeUnit unit, Scheduler scheduler) {
+        return repeatQuery(() -> queryConceptRanks(ascending, sort, daily), interval, unit, scheduler);
+    }
+
+    /**
+     * Calls the query again for every round and passes on the first result of each. The interval is
+     * the pause between the end of one round and the start of the next, so rounds never overlap.
+     * All rounds start on the given scheduler. An error ends the stream.
+     */
+    static <T> Observable<T> repeatQuery(Callable<Observable<T>> query, long interval, TimeUnit unit,
+                                         Scheduler scheduler) {
+        return Observable.defer(query)
+                .take(1)
+                .repeatWhen(rounds -> rounds.delay(interval, unit, scheduler))
+                .subscribeOn(scheduler);
+    }
+
     Observable<List<Announce>> queryAnnounces(Symbol symbol);
 }
